The login and logout tests leave gaps. The browser login is never run with the self-signed switch on, and its stored app password is only compared with the user's own, never tried on the server. The logout test expects a 401 afterwards but never shows that the same password was accepted before. Logging out of an account stored with the user's own password is not covered at all. Please cover these cases, and check that nothing is stored before the server has accepted a login. A stored password that does not work, or a lost switch, should fail a test.

I start with what the browser login case proves today. It types the server URL, opens the login page, grants access and waits for "Recently changed". Then it checks that serverUrl and loginName match the server and that appPassword differs from server.password. That last check is purely negative. Any string other than the user's own password satisfies it, so the test says what the stored value is not, and nothing about whether it works.

An example makes this concrete. Suppose the app stores the poll token, or a cut-off app password, instead of the real one. Under the present lines assertNotEquals still passes, because that string is not server.password either. The wait for "Recently changed" may catch the mistake, but that depends on when the app makes its first request with the stored account, which still has to be checked. If I send the stored password to the user endpoint and expect 200, a bad value gives 401 and the assertion itself fails.

The self-signed switch has a similar gap. The manual login test clicks the toggle on the start screen and compares the whole Account, with true as the fourth field. The browser login test never touches the toggle and compares only two fields as a pair. If the browser route dropped the switch and stored Account(server.baseUrl, server.user, appPassword, false) after the user had turned it on, nothing in that test would notice. A user with a self-signed certificate would probably end up with an account that cannot connect.

So I want a second browser login case with the switch on. It compares the entire Account, taking appPassword from the stored value, since the test cannot know that in advance, and expecting true at the end. With the switch lost, the present lines pass and the new comparison fails on false against true. I expect the app to carry the switch on both routes, as the comment in the manual test describes the toggle's state as something that must reach the stored account.

That second case needs the same steps to open the login page: tap, wait for the instruction, tap again, then drain the recorded activities until a VIEW intent turns up. The draining loop is the subtle part, and copying it would leave two versions to keep in step. I move it into a private openLoginPage that returns the address. The check that the address starts with server.baseUrl moves with it, so both cases make it and nothing is lost from the first one.

The helper starts from the start screen and leaves launching and typing to the caller. The switch has to be clicked before the first tap on "Log in with the browser", and a helper that also launched would need a parameter for that. Inside it, page stays a nullable var because the waitUntil lambda assigns it. Kotlin does not smart cast such a variable, so the function ends with page!! and the callers get a plain String and can drop their own assertions.

The new case is also the natural place to pin down the moment of storage. After fetching the page but before posting the credentials, preferences.account must still be null. This cannot race with the app's polling: until grant is called, the server has nothing to hand out, so a correct app stores nothing however often it asks. The check is modest, as an app that stored something later but still before the grant could slip past it, but it does catch an account written when the page opens.

The manual login has a matching hole. The test asserts that no account is stored after a wrong password, but after the attempt with empty fields it only waits for the error text. An app that showed the message and stored an account with an empty name anyway would pass that step. One assertNull right after the wait closes this, and it mirrors the check a few lines further on.

Logout is where a missing baseline matters most. The test asks the user endpoint with the revoked app password and expects 401. Taken alone, that answer could also come from an endpoint that refuses every request, for instance because of a header the test does not send. Then the assertion would pass whether or not logout revoked anything. The value 401 only means something next to a 200 for the same request before logout.

I therefore make the same request twice. For the app password issued in the setup, statusWith gives 200 before launch and 401 after logout. If the endpoint always answered 401, the present lines would pass and the new ones would fail at the first call. If logout forgot to revoke, the second call would give 200 instead of 401, which the present check already catches. I place the first call beside the line that stores the account, before launch, so the app cannot have influenced it.

After logout I also try server.password and expect 200. Revoking must hit the one app password and leave the user's own alone, and a server that simply locks the user out would otherwise look like a successful logout. The manual login test signs in with server.password and reaches "Recently changed", so the server accepts it for the app's requests; that the user endpoint does so as well is very likely.

That leads to the last case, an account stored with the user's own password, which is exactly what the manual login leaves behind. On logout there is no app password to revoke. The server probably answers the revocation with an error, and the app has to clear the account all the same. I store such an account, log out through the same settings entry, wait for "Server URL", and assert that the account is null and the password still gives 200. How the stub answers a revocation made with that password still has to be checked. The case keeps the h2000dp qualifier, presumably needed so the settings entry is laid out on screen.

All these status checks go through one small function, statusWith, which takes only the password, since every request is for server.user. It builds the request the logout test now builds inline and returns the first half of what call returns. I considered asserting on the response body too, but the status already separates accepted from refused, and parsing the answer would tie the tests to more of the stub than they need. Logging in a second time through the app would be slower and would mix the app's behaviour into a question about the server.

The existing checks all remain: the startsWith check, the URL and login name pair, the inequality with the user's own password, the 401, the empty database and the back handling. No new import is needed, because everything I call is already used in this class or its base. The header comment lists what the assertions look at, so I add that passwords are tried on the server as well. If one of the new cases fails against the current app, that is a finding about the app, and I would not weaken the test to hide it.

@@ -4,7 +4,7 @@
  * login page the app opens and posts the user's credentials there, which is how the StubServer's
  * login flow is granted. Robolectric records started activities, so the opened page is read from
  * the shadow application. Assertions check the stored preferences, the server's answers and the
- * database.
+ * database. Passwords are also tried on the server, so one that is stored but does not work fails.
  */
 package de.caldetia.nextcloudcookbook
 
@@ -46,31 +46,17 @@
     private fun grant(page: String) =
         call(Request.Builder().url(page).post(FormBody.Builder().add("user", server.user).add("password", server.password).build()))
 
-    @Test
-    fun splashLeadsToTheStartScreenWithoutAnAccount() {
-        launch()
-        waitFor("Server URL")
-        waitFor("Log in with the browser")
-    }
-
-    @Test
-    fun startScreenCarriesTheUrlToBothLogins() {
-        launch()
-        type("Server URL", server.baseUrl)
-        tap("Log in with the browser")
-        // Matched as a substring, because the instruction is part of a longer text.
-        waitFor("Log in on the page that opens in your browser", substring = true)
-        tap("Back")
-        tap("Manual login")
-        waitFor("User name")
-        // The URL typed on the start screen reaches the manual login's Server URL field.
-        compose.onNode(hasSetTextAction() and hasText("Server URL") and hasText(server.baseUrl)).assertExists()
-    }
-
-    @Test
-    fun browserLoginGrantedOnTheServersPageStoresTheAccount() {
-        launch()
-        type("Server URL", server.baseUrl)
+    /** Returns the status code the server answers with when the user signs a request with password. */
+    private fun statusWith(password: String): Int {
+        val user = Request.Builder().url("${server.baseUrl}/ocs/v2.php/cloud/user?format=json")
+        return call(user.header("Authorization", Credentials.basic(server.user, password))).first
+    }
+
+    /**
+     * Goes from the start screen, with its URL typed, through the browser login screen. Returns
+     * the address of the server's page that the app opens.
+     */
+    private fun openLoginPage(): String {
         tap("Log in with the browser")
         waitFor("Log in on the page that opens in your browser", substring = true)
         // The first tap opened the browser login screen. This second tap, on that screen, opens
@@ -85,14 +71,62 @@
             page != null
         }
         assertTrue(page!!.startsWith(server.baseUrl))
+        return page!!
+    }
+
+    @Test
+    fun splashLeadsToTheStartScreenWithoutAnAccount() {
+        launch()
+        waitFor("Server URL")
+        waitFor("Log in with the browser")
+    }
+
+    @Test
+    fun startScreenCarriesTheUrlToBothLogins() {
+        launch()
+        type("Server URL", server.baseUrl)
+        tap("Log in with the browser")
+        // Matched as a substring, because the instruction is part of a longer text.
+        waitFor("Log in on the page that opens in your browser", substring = true)
+        tap("Back")
+        tap("Manual login")
+        waitFor("User name")
+        // The URL typed on the start screen reaches the manual login's Server URL field.
+        compose.onNode(hasSetTextAction() and hasText("Server URL") and hasText(server.baseUrl)).assertExists()
+    }
+
+    @Test
+    fun browserLoginGrantedOnTheServersPageStoresTheAccount() {
+        launch()
+        type("Server URL", server.baseUrl)
+        val page = openLoginPage()
         // Fetches the page first as a browser would, then posts the form.
-        call(Request.Builder().url(page!!))
-        grant(page!!)
+        call(Request.Builder().url(page))
+        grant(page)
         waitFor("Recently changed")
         val account = preferences.account!!
         assertEquals(server.baseUrl to server.user, account.serverUrl to account.loginName)
         // The stored password must be an app password issued by the flow, not the user's own.
         assertNotEquals(server.password, account.appPassword)
+        // It must also be one that the server accepts.
+        assertEquals(200, statusWith(account.appPassword))
+    }
+
+    @Test
+    fun browserLoginStoresTheSelfSignedSwitchOnceAccessIsGranted() {
+        launch()
+        type("Server URL", server.baseUrl)
+        compose.onNode(isToggleable()).performClick()
+        val page = openLoginPage()
+        call(Request.Builder().url(page))
+        // Opening the page grants nothing yet, so there is no account to store.
+        assertNull(preferences.account)
+        grant(page)
+        waitFor("Recently changed")
+        // The app password is only known from the stored account. The other fields are compared
+        // with what was entered, including the switch.
+        val account = preferences.account!!
+        assertEquals(Account(server.baseUrl, server.user, account.appPassword, true), account)
     }
 
     @Test
@@ -106,6 +140,7 @@
         tap("Log in")
         // Empty fields are refused before any request is made.
         waitFor(app.getString(R.string.auth_ui_error_empty_fields))
+        assertNull(preferences.account)
         type("User name", server.user)
         type("Password", "wrong")
         tap("Log in")
@@ -130,6 +165,8 @@
         val token = FormBody.Builder().add("token", poll.getString("token")).build()
         val appPassword = JSONObject(call(Request.Builder().url(poll.getString("endpoint")).post(token)).second).getString("appPassword")
         preferences.account = Account(server.baseUrl, server.user, appPassword, false)
+        // The app password works until logout, so the refusal checked below is logout's doing.
+        assertEquals(200, statusWith(appPassword))
         // Set beforehand, so the test can check that logout resets it.
         preferences.isManualThemeEnabled = true
         launch()
@@ -140,9 +177,10 @@
         waitFor("Server URL")
         assertNull(preferences.account)
         assertFalse(preferences.isManualThemeEnabled)
-        val user = Request.Builder().url("${server.baseUrl}/ocs/v2.php/cloud/user?format=json")
-        // After logout, the server refuses the app password with 401.
-        assertEquals(401, call(user.header("Authorization", Credentials.basic(server.user, appPassword))).first)
+        // After logout, the server refuses the app password with 401. The user's own password is
+        // not affected.
+        assertEquals(401, statusWith(appPassword))
+        assertEquals(200, statusWith(server.password))
         val database = DatabaseModule.provideDatabase(app)
         // The recipe previews table is empty after logout.
         assertTrue(runBlocking { DatabaseModule.provideRecipePreviewDao(database).getAll().first() }.isEmpty())
@@ -150,4 +188,19 @@
         // Back is not intercepted, so no signed-in screen remains behind the start screen.
         scenario.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun logoutWithTheUsersOwnPasswordForgetsTheAccountAndKeepsThePassword() {
+        // The manual login stores the user's own password. Logout then has no app password to
+        // revoke, and must forget the account all the same.
+        preferences.account = Account(server.baseUrl, server.user, server.password, false)
+        launch()
+        waitFor("Tomato Soup")
+        tap(app.getString(R.string.settings_title))
+        tap(app.getString(R.string.I1))
+        waitFor("Server URL")
+        assertNull(preferences.account)
+        assertEquals(200, statusWith(server.password))
+    }
 }
